When a tile's wallet flow fails on the token dashboard, the current device's token is shown as active, even if the follow-up status query answers that it is still pending activation. The tile should then show pending activation, so users aren't told an unfinished token is ready.

When a wallet flow fails, onFailure calls updateTokenStatus(true), which puts the current device token at ACTIVE and redraws, and then asks tokenService for the token's status. The answer is compared with one value only, DEFAULT_CARD. Anything else is dropped and the optimistic ACTIVE stays, including an answer that contradicts it. The page has asked the wallet and then ignores a reply that matters to the user.

The smallest sensible extension is a second branch in the same onSuccess handler: PENDING_ACTIVATION leads to updateTokenStatus(false), the existing way to put the token in that state and rebuild the tiles. I considered writing whatever status comes back straight onto the token, but that would let values through that the tiles may not know how to draw. I also considered holding back the ACTIVE redraw until the answer arrives, but then a failed query would leave the tile without the status it gets today. Keeping ACTIVE as the starting point and letting two known answers correct it is safer.

With an answer of PENDING_ACTIVATION, the present code leaves the token at ACTIVE; the new code moves it to PENDING_ACTIVATION and redraws. With DEFAULT_CARD, both call markAsDefault. With ACTIVE or an unfamiliar value, neither branch applies and the token stays ACTIVE. The user may briefly see ACTIVE before the correction, just as already happens ahead of DEFAULT_CARD. The query probably uses the same status names as the tiles, since DEFAULT_CARD is matched literally, but that it spells the pending state the same way still has to be checked against the service.

The comments around the query speak only of the default card, so they need to cover the pending case too. A test should drive onFailure with a stubbed status answer and pin down the token's final status for DEFAULT_CARD, PENDING_ACTIVATION, ACTIVE and an unknown value, plus a query error, which must still only log and leave ACTIVE.

@@ -107,7 +107,8 @@
                             @Override
                             public void onFailure() {
                                 // A failed flow first sets ACTIVE and redraws; the status query
-                                // below can then raise the token to DEFAULT_CARD.
+                                // below can then raise the token to DEFAULT_CARD or put it back to
+                                // PENDING_ACTIVATION.
                                 updateTokenStatus(true);
 
                                 // tile is the one this callback was made for, even though
@@ -115,6 +116,7 @@
                                 PncpayWalletTokenData currentDeviceTokenData = tile.getWalletTokenData();
 
                                 // Ask for the token's status to learn whether it became the default card
+                                // or is still waiting for activation
                                 PncpayAPTokenReferenceId updateTokenStatusRequest = new PncpayAPTokenReferenceId();
                                 updateTokenStatusRequest.setCardId(currentDeviceTokenData.getPaymentCard().getCardId());
                                 updateTokenStatusRequest.setTokenReferenceId(currentDeviceTokenData.getToken().getTokenReferenceId());
@@ -123,10 +125,14 @@
                                         .subscribe(new PncpayBaseSubscriber<PncpayAPTokenReferenceId>() {
                                             @Override
                                             public void onSuccess(@NonNull PncpayAPTokenReferenceId aPTokenReferenceId) {
-                                                // Any other status leaves the ACTIVE status set
-                                                // above in place.
+                                                // Only these two answers correct the ACTIVE status
+                                                // set above; any other status leaves it in place.
                                                 if(aPTokenReferenceId.getStatus().equals("DEFAULT_CARD")) {
                                                     markAsDefault();
+                                                } else if(aPTokenReferenceId.getStatus().equals("PENDING_ACTIVATION")) {
+                                                    // Activation has not finished, so the tile must
+                                                    // not keep showing the token as active.
+                                                    updateTokenStatus(false);
                                                 }
                                             }
 
